The syllabus class list shows every standard the school has, in one long list, and there is no way to narrow it down. On a school with many standards and divisions, a teacher has to scroll to find the one class they want. The list should be searchable by class name, case-insensitively. Clearing the search should bring back the full list exactly as it is today. Tapping a row in a narrowed list must open the class that row shows, not whichever class happens to sit at that position in the full list.

Today the adapter is a thin view over the list it receives. The fragment builds it with a context and the `ArrayList<SyllabusStandard>` it owns. `getItemCount` returns `syllabusStandardArrayList.size()`, and `onBindViewHolder` reads `syllabusStandardArrayList.get(position)` for both the label and the three extras it puts on the intent for `Syllabus_Class_Activity`. Whatever is in that list is what gets shown, and the adapter has no way to show only part of it.

The obvious way to filter is to replace the contents of `syllabusStandardArrayList`, or reassign the field to a filtered copy. Both are wrong here. The field is public, and the fragment passes in its own list object, so it probably keeps mutating that same object and calling `notifyDataSetChanged` when data loads. Clearing or swapping it would destroy the caller's data, or quietly detach the adapter from it. So I leave `syllabusStandardArrayList` alone as the full source list. I keep a separate private `filteredList`, plus a `filterQuery` string that is null when no filter is active.

With that split, the rule for what is displayed is simple. When `filterQuery` is null, the adapter behaves exactly as now and reads straight from the caller's list. That keeps the fragment's current refresh pattern working unchanged. When a query is set, the adapter reads from `filteredList`. A small private `getItem(position)` helper and `getItemCount` both branch on that one condition, so the count and the bound rows cannot disagree.

The click handler needs care. It currently calls `syllabusStandardArrayList.get(position)` inside `onClick`. Once the displayed list can differ from the source list, that lookup would open the wrong class. With the full list being, say, "I", "II", "III", "IV", "X" and a query of "v", the displayed rows are "IV" at position 0 and "X"... no: "X" does not contain "v", so the only row is "IV" at position 0. Under the present lines, tapping that row would put the extras of "I" on the intent. I resolve the item once per bind into a final local and use it for the label and for all three extras. Then the intent always carries the row the user actually sees.

The public entry point is `filter(String query)`. A null or whitespace-only query clears the filter: `filterQuery` goes back to null and `filteredList` is emptied, so no stale references linger. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each standard whose name, lowercased the same way, contains the query is copied into `filteredList`, keeping the source order. The method ends with `notifyDataSetChanged`, since the visible set can change arbitrarily. I choose "contains" rather than "starts with" because standard names are often prefixed, as in "Class 5" or "Std 5". A prefix match would force the user to type the prefix.

A standard with a null name cannot match any non-empty query, so I skip it instead of calling `toLowerCase` on null. With no filter active, such a row still binds as it does now. I assume `getStandard_name` returns a `String`, which the existing `setText` call strongly suggests. That still has to be checked against `SyllabusStandard`.

One edge case remains. While a filter is active, `filteredList` is a snapshot. If the fragment adds items to its list mid-search and calls `notifyDataSetChanged`, the new items will not appear until `filter` is called again. I accept that trade-off. The alternative, recomputing the match on every `getItemCount` and bind, does a linear scan per row for very little gain. A search box calls `filter` on every keystroke anyway. `Syllabus_Teacher_Adapter` only reuses `Syllabus_Adapter.ViewHolder`, which I do not touch, so it is unaffected. The constructor signature and the public fields stay as they are.

The only new dependency is `java.util.Locale` for the case folding, which needs an import. Nothing else outside the standard library is used. The fragment will later need a search field that calls `filter`, but that is separate work. The adapter is fully usable on its own, and with no call to `filter` it behaves exactly as now.

A test should pin down a few cases. With no call to `filter`, the item count equals the source list size and row 0 binds the first source item. A query of "ii" against "I", "II", "III", "IV" leaves two rows, "II" then "III". A query in a different case, such as "II", gives the same result. Clicking row 0 under that filter sends the `std_div_mapid`, `class_name` and `division_id` of "II". Calling `filter` with "  " or null restores all four rows. A standard with a null name is excluded under any query but still shown unfiltered.

@@ -16,11 +16,14 @@
 import com.sellanex.gladiolus.dlogic.TempMyClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Syllabus_Adapter extends RecyclerView.Adapter<Syllabus_Adapter.ViewHolder> {
     public ArrayList<SyllabusStandard> syllabusStandardArrayList;
     public ArrayList<TempMyClass> tempMyClassArrayList;
     Context context;
+    private final ArrayList<SyllabusStandard> filteredList = new ArrayList<>();
+    private String filterQuery;
 
 
 
@@ -41,7 +44,8 @@
         try{
             Typeface myFont = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
             Typeface myFont1 = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
-            holder.class_name_txt.setText(syllabusStandardArrayList.get(position).getStandard_name());
+            final SyllabusStandard item = getItem(position);
+            holder.class_name_txt.setText(item.getStandard_name());
             holder.class_name_txt.setTypeface(myFont);
 
             holder.next_btn.setTypeface(myFont1);
@@ -50,9 +54,9 @@
                 @Override
                 public void onClick(View v) {
                         Intent in = new Intent(context, Syllabus_Class_Activity.class);
-                        in.putExtra("std_div_mapid",syllabusStandardArrayList.get(position).getStdMapdivId());
-                        in.putExtra("class_name",syllabusStandardArrayList.get(position).getStandard_name());
-                        in.putExtra("division_id",syllabusStandardArrayList.get(position).getDivision_Id());
+                        in.putExtra("std_div_mapid",item.getStdMapdivId());
+                        in.putExtra("class_name",item.getStandard_name());
+                        in.putExtra("division_id",item.getDivision_Id());
                         context.startActivity(in);
                 }
             });
@@ -63,7 +67,29 @@
 
     @Override
     public int getItemCount() {
-        return syllabusStandardArrayList.size();
+        return filterQuery == null ? syllabusStandardArrayList.size() : filteredList.size();
+    }
+
+    private SyllabusStandard getItem(int position) {
+        return filterQuery == null ? syllabusStandardArrayList.get(position) : filteredList.get(position);
+    }
+
+    // Shows only standards whose name contains the query, ignoring case.
+    // A null or blank query clears the filter and shows the full list again.
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (SyllabusStandard standard : syllabusStandardArrayList) {
+                String name = standard.getStandard_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(standard);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
